Saving a client only checks that the document has 11 or 14 digits, so a mistyped CPF or CNPJ, or a filler like all ones, is stored and later synchronized as if it were real. The form should refuse a document whose check digits do not match. It should still let a client whose document is locked be saved as it stands.

Today the save listener runs the typed document through `Util.limpar` with the digit set, which probably strips the punctuation and leaves only digits. The trimmed length then picks the branch: 11 fills the identity number, 14 fills the state registration, and any other length throws "Valor inválido para" followed by the field hint. That test is purely structural. It cannot tell a genuine CPF from eleven arbitrary digits. For example, `11144477735` and `11144477736` both pass, and both go through `adicionarAlterarCliente` and become sync candidates. A single mistyped digit therefore reaches the server unnoticed.

I want to verify the two check digits that every CPF and CNPJ carries. This is the natural next step for this form, because the length check already decides which document type it is. I am putting the verification in a small private helper in the activity rather than looking for something in `Util`. I do not know of an existing routine there, and the rule is short and self-contained. The helper takes the digits-only string. It returns false for any length other than 11 or 14, and for a string made of one repeated digit. For each of the last two positions it computes a weighted sum of the preceding digits. CPF weights count down from position+1 to 2. CNPJ weights cycle 9 down to 2, which the helper computes as ((position−1−i) mod 8)+2. The remainder mod 11 maps to 0 when it is below 2 and to 11 minus the remainder otherwise.

The call goes right after `cpfCnpj` is computed and before the branch that starts writing into `cliente`. That way a rejected document leaves the in-memory object untouched. It only fires for lengths 11 and 14, so other lengths still reach the existing exception with its current text. The rejection uses its own message, "Dígito verificador inválido para" plus the same hint expression, so the user can tell a bad digit from a bad length. It surfaces through the same catch, which shows an alert and skips the success dialog.

One edge case needs care. When `getIdEntidade` is non-zero, onCreate disables `txtCpfCnpjNew`. A record that came from the server with a nonconforming document could then never be saved again, because the user cannot correct it. So the check applies only while the field is enabled. New clients and local-only records are verified, and locked ones behave exactly as before.

With the change, `11144477735` works like this. The first sum is 162, and 162 mod 11 is 8, so the digit is 3. The second sum is 204, and 204 mod 11 is 6, so the digit is 5. It matches, and the save proceeds as today. `11144477736` is now rejected with the check-digit message instead of being stored. `11111111111` is rejected as a repeated digit. A test should pin down these cases, one valid and one invalid CNPJ such as `11222333000181` against `11222333000182`, and the disabled-field bypass.

@@ -219,6 +219,13 @@
                     // field's hint as the message, which the catch below shows in an alert without
                     // saving.
                     String cpfCnpj = Util.limpar(txtCpfCnpjNew.getText().toString(),"0123456789");
+                    // An editable document of 11 or 14 digits must also carry matching check
+                    // digits. A locked document (field disabled) is saved as it stands.
+                    if(txtCpfCnpjNew.isEnabled()
+                            && (cpfCnpj.trim().length() == 11 || cpfCnpj.trim().length() == 14)
+                            && !digitosVerificadoresValidos(cpfCnpj.trim())){
+                        throw new Exception("Dígito verificador inválido para "+(txtCpfCnpjNew.getHint() != null ? txtCpfCnpjNew.getHint() : "CPF (Somente Números)"));
+                    }
                     if(cpfCnpj.trim().length() == 11 ){
                         cliente.setNrIdentidade(Util.retirarAcentos(txtIdentidadeInscEstadualNew.getText().toString()));
                     }else
@@ -552,4 +559,38 @@
         startActivity(it);
 
     }
+
+    /**
+     * Checks the two check digits of a digits-only CPF (11) or CNPJ (14). Other lengths and
+     * documents made of a single repeated digit are rejected.
+     */
+    private boolean digitosVerificadoresValidos(String documento){
+        int tamanho = documento.length();
+        if(tamanho != 11 && tamanho != 14){
+            return false;
+        }
+        boolean repetido = true;
+        for(int i = 1; i < tamanho; i++){
+            if(documento.charAt(i) != documento.charAt(0)){
+                repetido = false;
+                break;
+            }
+        }
+        if(repetido){
+            return false;
+        }
+        for(int posicao = tamanho - 2; posicao < tamanho; posicao++){
+            int soma = 0;
+            for(int i = 0; i < posicao; i++){
+                int peso = (tamanho == 11 ? posicao + 1 - i : ((posicao - 1 - i) % 8) + 2);
+                soma += Character.getNumericValue(documento.charAt(i)) * peso;
+            }
+            int resto = soma % 11;
+            int digito = (resto < 2 ? 0 : 11 - resto);
+            if(Character.getNumericValue(documento.charAt(posicao)) != digito){
+                return false;
+            }
+        }
+        return true;
+    }
 }
